In the home screen, showTabList is harder to read than the work it does. The rule that picks a page for each category sits inside the loop that collects titles, and the tab handling carries callbacks that do nothing. Make the method easier to follow, so that adding another page type later is a small change. The pages, their order and the immediate jump on tab selection must stay as they are.

The loop in showTabList does two jobs for each category. It records the title, and it decides inline whether the page is a HomeVideoFragment or an ArticleFragment, adding to mFragments in both branches. The two add calls differ only in the fragment they pass, so the real decision is hidden behind list bookkeeping. Further down, the tab listener is an anonymous TabLayout.OnTabSelectedListener. That interface forces three methods, yet only onTabSelected does anything; onTabUnselected and onTabReselected are empty bodies.

I want the page rule to be a private method, createTabPage, that takes a category and returns a Fragment. The loop then adds one title and one page per category, which also makes it plain that both lists grow in step. The comment about the exact type match moves along with the rule, because that is where somebody adding a page type will look. I considered a conditional expression inside the add call, but it would keep the rule in the loop and leave awkward room for a third type.

For the listener, the Material library already offers TabLayout.ViewPagerOnTabSelectedListener, whose unselected and reselected callbacks do nothing. Extending it and overriding only onTabSelected leaves the one line that matters. The override must not call super, since the inherited version sets the current item with smooth scrolling, which is exactly what this listener exists to avoid. I note that in a comment. Dropping the listener and relying on setupWithViewPager alone would be shorter still, but it would bring the animation back. I also keep the registration after setupWithViewPager: TabLayout notifies its listeners starting with the latest one, so moving ours earlier could let the animated change win.

Take a category whose type is "video": today the first branch adds HomeVideoFragment.newInstance(), and with the helper the same call is returned and then added. A category whose type is null fails TextUtils.equals without an exception and gets ArticleFragment.newInstance with its id, before and after. A type of "Video" also ends up as an article page in both cases, because the comparison is case sensitive. When the third tab is selected, getPosition gives 2 and the listener calls setCurrentItem(2, false), just as it does now; unselecting or reselecting a tab still triggers nothing from this listener.

Nothing outside this method has to change. The helper is private, showTabList keeps its signature, and the existing test that obtains the fragment through HomeFragment.newInstance() is unaffected. A useful test would pass a list mixing "video", some other type and null, then check that the adapter holds the matching fragment classes in the same order as the titles. A second check could select a tab and confirm that the pager lands on that position without a smooth scroll, since a stray super call is the easiest way to break this later.

@@ -198,13 +198,7 @@
         List<String> mTitles = new ArrayList<>();
         for (CategoryTabList categoryTabList : tabList) {
             mTitles.add(categoryTabList.getCategory_name());
-            // Only the exact type "video" gets a video page. Any other type, including null, gets
-            // an article page keyed by the category id.
-            if (TextUtils.equals("video", categoryTabList.getType())) {
-                mFragments.add(HomeVideoFragment.newInstance());
-            } else {
-                mFragments.add(ArticleFragment.newInstance(categoryTabList.getId()));
-            }
+            mFragments.add(createTabPage(categoryTabList));
         }
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
@@ -214,19 +208,23 @@
         mTab.setupWithViewPager(mViewPager);
         // setupWithViewPager already links tabs and pages; this listener additionally jumps
         // straight to the selected page without the smooth-scroll animation.
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // super is not called on purpose: it would scroll smoothly.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
         });
     }
+
+    /**
+     * Picks the page for one category. Only the exact type "video" gets a video page. Any other
+     * type, including null, gets an article page keyed by the category id.
+     */
+    private Fragment createTabPage(CategoryTabList category) {
+        if (TextUtils.equals("video", category.getType())) {
+            return HomeVideoFragment.newInstance();
+        }
+        return ArticleFragment.newInstance(category.getId());
+    }
 }
